The do-not-disturb settings screen shows the start and finish pickers only by their titles. To find out what window is actually set, the user has to open each picker dialog. When the screen opens with nothing saved, it uses 21:00 and 9:00 without ever saying so.

Each entry should show its current time under its title. That line should update as soon as a new time is picked and should follow the device's 12/24-hour setting. With that, the whole quiet window can be read at a glance, the defaults included.

Today onCreate reads four ints from the default shared preferences: start hour and minute, and finish hour and minute. Nothing saved falls back to 21, 0, 9 and 0. onCreate hands those values to the two `TimePickerPreference` entries through `init`, together with a listener and a title string. Each listener commits the new hour and minute and then calls `initTime` on its picker. Nothing on the screen puts the chosen value into words. The only text the entries get is the title passed to `init`, which probably becomes the preference title. The summary line under each entry is never set from this class.

That is a gap in what this screen is for. Its one job is to let the user see and change the quiet window, and half of that, seeing it, needs a dialog opened per entry. It matters most with the defaults. A user who has never touched the screen gets a 21:00 to 9:00 window, but nothing tells them so.

I want one place that turns an hour and minute into display text and puts it on a picker. That is a private helper, `updateTimeSummary(TimePickerPreference, int, int)`. It builds a `Calendar` from `Calendar.getInstance()` and sets `HOUR_OF_DAY`, `MINUTE` and `SECOND`. It formats the result with `android.text.format.DateFormat.getTimeFormat(this)` and passes the string to `setSummary`. `TimePickerPreference` is what `findPreference` returns here, so it is probably a `Preference` subclass, and `setSummary` is inherited from the platform class.

I use `getTimeFormat` rather than a hand-built "%02d:%02d" string because it respects the user's 12/24-hour choice and locale. A US user on 12-hour time would otherwise read "21:00" where the rest of the system says "9:00 PM". Only the time-of-day fields matter, so the date part of the `Calendar` being today is harmless. I zero the seconds for tidiness, though the short time format drops them anyway.

The helper is called in three spots. In onCreate it runs after both `init` calls, using the same four ints the pickers were seeded with. Running it after `init` means anything `init` might do to the entry's text is settled first, and my summary lands last. In the start listener it runs after `mStartTimepicker.initTime(hourOfDay, minute)`, and in the finish listener after `mFinishTimepicker.initTime(hourOfDay, minute)`. Again it comes after `initTime` so that a reset inside the picker cannot wipe the new summary. In the listeners it receives the `hourOfDay` and `minute` just committed, so the summary always matches what a reopened screen would read back.

I considered building the summary from the shared preferences inside `onSharedPreferenceChanged`, since the class already implements that interface with an empty body. The listener is never registered in the lines here, though. Wiring up registration in onResume and onPause would broaden the change beyond showing the times. The pickers' own callbacks already know the new values exactly, so using them is simpler and has no ordering issue between the two separate commits. Reading back between those commits could briefly show a new hour with the old minute.

I also thought about appending a "next day" note when the finish time falls before the start time, as it does with the defaults. That needs a new string resource, which lives outside this class, and it stretches the feature. The plain times already make an overnight window readable.

Nothing stored changes. The keys, defaults, commit order and ignored commit results stay exactly as they are, and `launchActivity` is untouched. The activity is started from another screen with an Activity context, and that keeps working as before. Two imports are needed, `android.text.format.DateFormat` and `java.util.Calendar`. The platform `DateFormat` is the one I mean, and no other `DateFormat` is imported here, so there is no name clash. The header comment describes what onCreate and the listeners do, so it needs a sentence saying the pickers now also show their times as summaries.

Some examples. On a fresh install under the current lines, both entries show only their titles. With the new lines, the start entry's summary reads "21:00" and the finish entry's "09:00" on a 24-hour device. On a 12-hour en-US device they read "9:00 PM" and "9:00 AM". If the user picks 22:30 for the start, the current code commits 22 and 30 and still shows no time. The new code commits the same values and the start summary turns into "22:30" or "10:30 PM" right away. The finish summary is left alone.

A test should open the screen with no saved values and check both summaries against the platform time format for 21:00 and 9:00. It should seed the prefs with, say, 23 and 15 and check the start summary. It should fire the start listener with 6 and 5 and check that the stored ints and the summary both reflect 06:05 in the device's format. It should also switch the 24-hour setting and confirm the text follows it.

@@ -3,7 +3,8 @@
  * entries from preferences_mrbean_disturb. Each time is stored in the default shared preferences
  * as separate hour and minute ints. onCreate reads these back to seed the pickers, using 21:00 for
  * the start and 9:00 for the finish when nothing is saved. When a picker reports a new time, its
- * listener commits both ints and passes the time back to that picker.
+ * listener commits both ints and passes the time back to that picker. Each picker also shows its
+ * current time as its summary, formatted with the device's 12/24-hour setting.
  */
 package com.caltelix.msg.ui;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+
+import java.util.Calendar;
 
 import com.caltelix.msg.R;
 import com.caltelix.msg.util.PreferenceHelper;
@@ -55,6 +59,10 @@
                 getString(R.string.pre_title_mrben_do_not_disturb_start_time));
         mFinishTimepicker.init(finish_time_hour, finish_time_minute, mFinishListenter,
                 getString(R.string.pre_title_mrben_do_not_disturb_finish_time));
+
+        // Show the seeded times, including the 21:00 and 9:00 defaults, under each title.
+        updateTimeSummary(mStartTimepicker, start_time_hour, start_time_minute);
+        updateTimeSummary(mFinishTimepicker, finish_time_hour, finish_time_minute);
     }
 
     private TimePickerPreference.onTimeChangedListener mStartListenter = new TimePickerPreference.onTimeChangedListener() {
@@ -68,6 +76,7 @@
                     .putInt("pref_key_no_disturb_start_time_minute", minute)
                     .commit();
             mStartTimepicker.initTime(hourOfDay, minute);
+            updateTimeSummary(mStartTimepicker, hourOfDay, minute);
         }
     };
 
@@ -81,8 +90,20 @@
                     .putInt("pref_key_no_disturb_finish_time_minute", minute)
                     .commit();
             mFinishTimepicker.initTime(hourOfDay, minute);
+            updateTimeSummary(mFinishTimepicker, hourOfDay, minute);
         }
     };
+
+    /**
+     * Shows the given time as the picker's summary, formatted with the user's 12/24-hour setting.
+     */
+    private void updateTimeSummary(TimePickerPreference picker, int hourOfDay, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        picker.setSummary(DateFormat.getTimeFormat(this).format(calendar.getTime()));
+    }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
